On the operator access Add screen, pressing OK submits only the rows already captured in the grid. If the user has picked a complete operator, SP code and AP code but has not yet added it, that choice is silently left out. Ask the user before submitting in that case, naming the uncaptured choice, and send nothing if they decline. Submissions with nothing outstanding should go through without a question.

Today addOperatorAccess makes one check before it submits: whether any rows have been added to gridCapture. If there are none it shows the "Please capture at least one row before submitting." message; otherwise it hands gridCapture.getDataVector() straight to the controller. The combo boxes are never consulted. A user who fills in the last combination and goes directly to OK therefore gets a submission without it, and nothing on this path tells them so.

I want a question at that point, not an automatic add. Adding the row on the user's behalf would grant access they never confirmed, and the fields may simply hold something they decided against. Refusing to submit would be too strict for the same reason, since they would have to clear the fields first. A yes/no dialog that names the operator, SP code and AP code lets them choose either way. JOptionPane from Swing is enough, with getGeneralSweepingPanel() as its parent.

An outstanding choice is one where areAllFieldsCompleted() is true and isDuplicateEntry finds no match for the three selected values. Reusing isDuplicateEntry matters because the fields may well keep their values after a row is added; a combination that is already in the grid must not trigger the question. If the fields are reset to blanks instead, the completeness check should cover that, though I should confirm that it does treat blanks as incomplete. A half-filled selection is not asked about either, because it could not be named as a full combination.

Suppose the grid holds the captured row X/A/B and the fields show X/A/C. At present OK sends the grid data with X/A/B and says nothing about X/A/C. With the change the user is told that operator X, SP code A, AP code C has not been added to the grid, and is asked whether to submit the captured rows without it. Yes sends exactly the same grid data as now. No, or closing the dialog, leaves dw null, so checkDataFromWrapper is skipped and the wait cursor is still reset. If the fields show X/A/B instead, the submission goes ahead with no question. With no captured rows, the existing message still comes first and the new question never appears, whatever the fields hold.

The request type and the data passed to the controller stay as they are, and the new check is private. The view screen only constructs this panel, so it needs nothing different. Tests should pin down four cases: an uncaptured complete selection answered with yes, the same answered with no and no controller call made, a selection matching a captured row, and incomplete fields. The dialog is modal, so an automated test has to drive it or the cases need checking by hand.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import za.co.quabero.SBComponents.SBErrorDialog;
@@ -78,7 +79,8 @@
           "Please capture at least one row before submitting.",
           "Add");
     }
-    else
+    // When the user declines, nothing is sent and dw stays null as well.
+    else if (confirmSubmitWithoutSelection())
     {
       dw = controller.addOperatorAccess(gridCapture.getDataVector(), requestType);
     }
@@ -88,6 +90,30 @@
     }
     waitCursor.reset();
 
+  }
+
+  // The fields can hold a complete selection that was never added to the grid and so would not be
+  // submitted. In that case the user decides whether to go on without it. Incomplete fields, or a
+  // selection that matches a captured row, need no question.
+  private boolean confirmSubmitWithoutSelection() {
+    if (!areAllFieldsCompleted()) {
+      return true;
+    }
+
+    String clientOperatorId = (String)cboOperators.getSelectedItem();
+    String spCode = (String)cboSPCodes.getSelectedItem();
+    String apCode = (String)cboAPCodes.getSelectedItem();
+    if (isDuplicateEntry(clientOperatorId, spCode, apCode)) {
+      return true;
+    }
+
+    int answer = JOptionPane.showConfirmDialog(
+        getGeneralSweepingPanel(),
+        "Operator " + clientOperatorId + ", SP code " + spCode + ", AP code " + apCode
+        + " has not been added to the grid.\nSubmit the captured rows without it?",
+        "Add",
+        JOptionPane.YES_NO_OPTION);
+    return answer == JOptionPane.YES_OPTION;
   }
 
   public String getHeading() {
